Cutting a lasso out of a large photo goes wrong. The masking canvas is the size of the screen, not the picture, so any part of the picture past the screen edge is dropped. A lasso drawn entirely in that area leaves the editor with no picture at all, yet the screen still closes as if the cut worked. The bounding-box scan also calls getPixel once for every pixel of the screen, behind a spinner that shows no progress. The cut should work at the picture's own size and show real progress. An empty cut should keep the picture and let the user trace again.

Today CutTask builds resultBitmap with Bitmap.createBitmap(imageWidth, imageHeight, sourceBitmap.getConfig()), where imageWidth and imageHeight are copied from screenWidth and screenHeight. It draws the lasso path into that canvas and then draws sourceBitmap at 0,0 with SRC_IN. The lasso points, however, are collected by a LassoView that setupCutView places in a container sized to sourceBitmap's width and height in pixels. So the points are almost certainly in bitmap coordinates, and a bitmap-sized canvas is the natural space for the mask. The screen size has no real link to either the points or the picture.

The mismatch matters in two ways. When the picture is bigger than the screen, everything right of screenWidth or below screenHeight is outside the canvas and silently lost. When the picture is smaller, the canvas is mostly empty, but the scan still visits every pixel of it. Take a 3000x2000 photo on a 1080x1920 screen with a lasso around x 1500 to 2500. The canvas is 1080 wide, so none of the traced region lands on it and no pixel has alpha. right stays -1, resultBitmap becomes null, StartActivity.selectedBitmap is set to null, and onPostExecute still calls setResult(RESULT_OK) and finish(). The caller, which starts this screen with request code 103, probably treats RESULT_OK as "the picture is ready", and it gets none.

The scan is the second weakness. It calls resultBitmap.getPixel(x, y) for every pixel of the canvas, which on a 1080x1920 screen means 2,073,600 calls. This happens behind an indeterminate ProgressDialog that says "Please Wait ..." and nothing else. AsyncTask is already declared with Integer as its progress type, but nothing publishes progress.

My plan is to size the canvas to sourceBitmap. I keep sourceBitmap.getConfig() as the config so the output format does not change in any other respect. screenWidth and screenHeight stay as public fields filled in onCreate, because other code or tests may read them. Only their comment changes, since it claims CutTask uses them as the canvas size. Whether sourceBitmap is the original or a rotated copy, setupCutView sizes the container to it, so the points and the canvas always agree. For a 300x400 rotated copy the canvas is 300x400 as well.

I could instead keep the screen-sized canvas and scale the points or the bitmap onto it. That throws away resolution and brings in a scale factor the lasso never used. I could also size the canvas to the larger of screen and bitmap, but then a small picture keeps its wasted scan area. Matching the bitmap exactly is the simplest correct answer.

For the scan I read one row at a time with resultBitmap.getPixels(row, 0, imageWidth, 0, y, imageWidth, 1) into an int array of imageWidth, and then test the alpha byte of each entry. I keep the existing alpha expression, row[x] >> 24 & 0xff, with its comment, so the test itself stays recognisable. The bounds logic stays as it is: top and left start at the far edges, right and bottom at -1, and the +1 on the inclusive bounds. The only difference is that the limits now come from imageWidth and imageHeight, which equal the canvas size. For a 400x300 picture on that same screen the new code makes 300 getPixels calls covering 120,000 pixels instead of 2,073,600 getPixel calls.

Progress follows from the row loop. After each row I compute (y + 1) * 100 / imageHeight and publish it only when it differs from the last value sent. A 2000-row picture therefore sends exactly 101 updates, 0 through 100, not 2000. The integer product stays far below overflow for any realistic height. onProgressUpdate passes the value to progressDialog.setProgress. onPreExecute switches the dialog to ProgressDialog.STYLE_HORIZONTAL with a max of 100 and a starting value of 0, and keeps its message and non-cancelable setting. The masking draw before the scan is not counted, but it is a single drawBitmap and should be brief next to the scan.

The empty case needs its own outcome. A bitmap-sized canvas no longer drops off-screen regions, but a result with no alpha anywhere is still possible. The lasso might lie wholly outside the bitmap, or the path might be too thin for the blurred fill to leave any alpha. Replacing the shared picture with null and reporting success is wrong in every such case. doInBackground already returns a String and always returns null today, so I use that return value as the signal. On an empty box it sets resultBitmap to null, leaves StartActivity.selectedBitmap untouched, and returns a short message. On success it crops, stores the crop, and returns null as before.

onPostExecute dismisses the dialog in both cases. With a message it shows it and returns without calling finish, so the user is still on this screen with the working picture. The static LassoView.points are left as they are, and the existing Reset or Cut buttons clear the lasso for a fresh trace. Without a message it calls setResult(RESULT_OK) and finish() exactly as today. The caller sees one difference: an empty cut no longer hands back a null picture with RESULT_OK. Instead it does not return at all until the user cuts something or presses back. onBackPressed still returns RESULT_OK with the picture unchanged.

Showing that message needs the same white-text Snackbar that Done builds inline for "Please Crop it". I move that code into a small helper on the activity that takes the text, anchors on rootLayout and whitens snackbar_text. Done then calls it with the same "Please Crop it" string, so its behaviour does not change. rootLayout is made visible in the Done handler before CutTask starts, so it is a valid anchor when the task finishes. onPostExecute runs on the main thread, so building a Snackbar there is safe.

Comments need mending in several places. The one saying the canvas is screen-sized goes, and so does the one about scanning every pixel of the screen-sized bitmap and its 2.07 million calls. The comment saying the shared bitmap is replaced, possibly by null, and that the task always finishes with RESULT_OK is now false and is replaced. The note on cutInside and SRC_IN stays, because that logic is untouched.

Some edge cases. A 1x1 picture gives a one-element row array and a single progress update of 100. A lasso covering the whole picture gives left 0, top 0, right width-1 and bottom height-1, so the crop is the full bitmap. Because of the 5-pixel blur, the box may reach a few pixels past the traced line, just as it does today, only now it is clamped to the picture instead of the screen. Points that stray outside the bitmap are simply clipped by the canvas.

A test should pin down three things. With a sourceBitmap larger than the screen and points only beyond the screen width, StartActivity.selectedBitmap afterwards is non-null and sized to the traced box. With points that produce no alpha, selectedBitmap is still the original and the activity is not finishing. With a small bitmap, the published progress values rise steadily and end at 100. The existing check that cutView.collecting toggles is unaffected, since setupCutView and the Reset, Zoom, Rotate and Cut handlers do not change.

@@ -64,7 +64,8 @@
     public TextView titleText;
 
     /**
-     * Screen size in pixels; CutTask uses it as the canvas size for the masked image.
+     * Screen size in pixels, read in onCreate. CutTask sizes its canvas to sourceBitmap instead,
+     * since the lasso points are in the bitmap's own pixels.
      */
     public int screenWidth, screenHeight;
     /**
@@ -242,13 +243,7 @@
                     // With no traced points there is nothing to cut, so a short Snackbar asks the
                     // user to crop instead of starting the task.
                     if (LassoView.points.size() == 0) {
-                        Snackbar snackbar = Snackbar.make(rootLayout, "Please Crop it", Snackbar.LENGTH_SHORT);
-                        View snackbarView = snackbar.getView();
-                        // snackbar_text is the Material library's id for the message view, used
-                        // here to make the text white.
-                        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(Color.WHITE);
-                        snackbar.show();
+                        showMessage("Please Crop it");
                     } else {
                         new CutTask().execute();
                     }
@@ -270,6 +265,20 @@
     public void onBackPressed() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Shows a short Snackbar with white text, anchored on rootLayout, which Done makes visible
+     * before anything here needs it.
+     */
+    public void showMessage(String message) {
+        Snackbar snackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_SHORT);
+        View snackbarView = snackbar.getView();
+        // snackbar_text is the Material library's id for the message view, used
+        // here to make the text white.
+        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
     }
 
     /**
@@ -293,6 +302,10 @@
             progressDialog = new ProgressDialog(CutImgActivity.this);
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Please Wait ...");
+            // The bounding-box scan publishes the share of rows done, from 0 to 100.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
             progressDialog.show();
         }
 
@@ -303,12 +316,12 @@
             cutInside = true;
             System.out.println("boolean_value " + cutInside);
             boolean Inside = cutInside;
-            int imageWidth = screenWidth;
-            int imageHeight = screenHeight;
+            // The canvas matches sourceBitmap, the same size the LassoView was given, so the
+            // traced points and the picture line up and no part of a large picture is cut off.
+            int imageWidth = sourceBitmap.getWidth();
+            int imageHeight = sourceBitmap.getHeight();
 
             System.out.println("ImageCrop=-=-=-=-=-");
-            // The canvas is screen-sized, not source-sized, so any part of sourceBitmap beyond
-            // screenWidth or screenHeight falls outside it.
             resultBitmap = Bitmap.createBitmap(imageWidth, imageHeight, sourceBitmap.getConfig());
             Canvas g = new Canvas(resultBitmap);
 
@@ -339,14 +352,17 @@
             g.drawBitmap(sourceBitmap, 0, 0, paint);
 
             // bounding box of the non-transparent pixels
-            int top = resultBitmap.getHeight(), right = -1, bottom = -1, left = resultBitmap.getWidth();
-            // Scans every pixel of the screen-sized bitmap; a 1080x1920 screen means about 2.07
-            // million getPixel calls. top and left start past the far edges and right and bottom
-            // start at -1, so the first pixel with alpha above zero sets all four.
-            for (int y = 0; y < resultBitmap.getHeight(); y++) {
-                for (int x = 0; x < resultBitmap.getWidth(); x++) {
+            // top and left start past the far edges and right and bottom start at -1, so the
+            // first pixel with alpha above zero sets all four. Each row is read with one
+            // getPixels call, and progress is published at most once per percent of rows done.
+            int top = imageHeight, right = -1, bottom = -1, left = imageWidth;
+            int[] row = new int[imageWidth];
+            int lastPercent = -1;
+            for (int y = 0; y < imageHeight; y++) {
+                resultBitmap.getPixels(row, 0, imageWidth, 0, y, imageWidth, 1);
+                for (int x = 0; x < imageWidth; x++) {
                     // Shift binds tighter than &, so this is (pixel >> 24) & 0xff, the alpha byte.
-                    int a = resultBitmap.getPixel(x, y) >> 24 & 0xff;
+                    int a = row[x] >> 24 & 0xff;
                     if (a > 0) {
                         if (x < left)
                             left = x;
@@ -358,6 +374,11 @@
                             bottom = y;
                     }
                 }
+                int percent = (y + 1) * 100 / imageHeight;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
             }
 
             // The bounds are inclusive, hence the +1: opaque pixels in columns 10 to 19 and rows 5
@@ -365,23 +386,31 @@
             int newWidth = right - left + 1;
             int newHeight = bottom - top + 1;
 
-            // If no pixel had any alpha, right stays -1, below left, and the stored result is
-            // null.
+            // If no pixel had any alpha, right stays -1, below left. The shared bitmap is then
+            // left as it was and the returned message keeps this screen open.
             if (right < left || bottom < top) {
                 resultBitmap = null;
-            } else {
-                resultBitmap = Bitmap.createBitmap(resultBitmap, left, top, newWidth, newHeight);
-            }
-            // The shared bitmap is replaced, possibly by null, and onPostExecute then finishes
-            // with RESULT_OK in every case.
+                return "Nothing inside the crop, please crop again";
+            }
+            resultBitmap = Bitmap.createBitmap(resultBitmap, left, top, newWidth, newHeight);
             StartActivity.selectedBitmap = resultBitmap;
 
             return null;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            progressDialog.setProgress(values[0]);
         }
 
         @Override
         public void onPostExecute(String result) {
             progressDialog.dismiss();
+            // A message means nothing was cut; the user stays here to trace again.
+            if (result != null) {
+                showMessage(result);
+                return;
+            }
             setResult(RESULT_OK);
             finish();
         }
